The main screen describes its five bottom tabs several times over: once for the page order, again for the highlighting, and again for the click handling, with matching numbers repeated by hand. Adding or reordering a tab means changing all of them consistently, and a slip highlights or opens the wrong tab. Please have each tab described once, with everything else following from that. Tab order, colours, icons and click behaviour must stay as they are. An index from an intent or event that matches no tab should leave the current tab showing, rather than grey out the whole bar.

The knowledge of what a tab is sits in separate pieces today. initView adds five fragments, and the order of those calls fixes the index of each page. selectTab then repeats the indices 0 to 4, each twice, once for a text colour and once for an icon. onClick repeats them a third time, mapping each layout id to a number.

Nothing ties these pieces together except agreement by hand. The click cases are not even in index order: the mine item maps to 4 and comes before real, which maps to 2, and tool, which maps to 3. A comment has to explain that. If someone puts a new page between work and real, the real, tool and mine numbers all need to move in selectTab and in onClick, and the compiler says nothing if one is missed. The result is a bar that highlights one tab while the pager shows another.

The second weakness comes from the same cause. selectTab has no notion of which indices exist, so it treats every number alike. Its ten comparisons each ask whether the index equals one fixed value, and for a value outside 0 to 4 every one of them says no. All five labels turn txt_gray and all five icons turn to their unchecked image, while the number is still stored in currentIndex and handed to the pager.

Such a number can arrive from outside. onNewIntent reads the "index" extra with a default of 0 and passes it on unchecked, and the "home_index" event passes refresh.state in the same way. Other screens start this activity: the copy-link fragment does so with a plain intent and no extra, which means tab 0, and the add-to-works screen also opens it, probably with an index set. Both of those uses must go on working exactly as they do.

I want one ordered list of bar entries, where the position in the list is the tab index. Each entry holds the id of its clickable layout, its label, its icon view and its two icon resources. A small helper, addTab, puts the fragment into the existing fragments list and the bar entry into the new one in the same call, so the two lists cannot drift apart. Each of the five calls in initView then says everything about one tab.

I considered named constants for the five indices. They would make the cases easier to read, but the highlighting would still be ten near-identical statements and a new tab would still touch every place. I also considered an enum, with the ordinal as the index. The label and icon views, though, belong to an activity instance and exist only after ButterKnife.bind, so an enum would need a lookup by view id or a second structure beside it. A plain private static class filled after binding fits what is already there.

I leave the fragments field in place with its type and name. It is package-private, the pager adapter is probably built from it, and there is no benefit in making the adapter learn about bar entries. For the same reason the bound view fields stay: the generated binding fills them, and the list only refers to them.

Order matters in initView. The entries capture mHomeTv, mHomeIv and the rest by value, so they have to be created after ButterKnife.bind has run. The addTab calls take the position the fragment additions have now, directly after the bind and the RxBus registration, so that holds. An event dispatched on the main thread should not be able to slip in between, assuming initView itself runs there, which is normal for activity set-up.

With the list in place, selectTab becomes a loop. For each position it works out whether that position is the chosen index, then applies theme_color or txt_gray to the label and the checked or unchecked image to the icon. The resources are the same ones as now, and the final setCurrentItem call with false for animation stays. For index 2 the present statements give the real label theme_color and icon_real_checked, and give the other four txt_gray and their unchecked icons. The loop does the same, because the third addTab call is the real tab.

For an index of -1 while the home tab is open, the present statements store -1 in currentIndex, grey out everything and pass -1 to the pager. As far as I know ViewPager clamps that to page 0, which is already current, so it reports no page change and nothing repaints the bar. The new check sees that -1 is below 0 and returns at once: currentIndex stays 0 and home stays highlighted. An index of 7 from the home tab is slightly different. Today the clamping probably lands the user on the last page, the user centre; afterwards the screen simply stays on home. That is the visible change the request asks for, and I prefer it to guessing a destination from a bad number.

That check would be undermined by onNewIntent as it stands, because it writes currentIndex itself before calling selectTab. With 7 in the extra, selectTab would return early yet currentIndex would already hold 7 while another page is showing. The direct write is redundant for valid values, since selectTab sets the field too, so I let selectTab be its only writer after the initial 0. The comment on currentIndex has to say so, and the remark at the "home_index" branch that the state must be 0–4 needs to describe the new outcome.

Click handling turns into a search for the entry whose itemId equals view.getId(), followed by selectTab with its position. The method stays public with the same parameter and the same OnClick annotation, since the generated binding calls it with the clicked view. The annotation needs compile-time ids, so it remains the one other place a new tab's layout id must appear, and that is worth knowing. An id with no entry does nothing, as the default case does now. The tool case currently falls through into default, which is harmless, and that quirk goes away along with the switch.

The offscreen page limit is the last hand-kept count. It is 5 today, with a comment that reasons about five pages. Taking fragments.size() gives 5 as well, and since a page can never have as many neighbours as there are pages, the limit goes on covering all of them if the number of tabs changes. The line after it still selects page 0.

A test should pin the mapping from the outside. Clicking each of the five layouts should leave the pager on 0, 1, 4, 2 and 3 for home, work, mine, real and tool, with exactly one label in theme_color each time. A new intent without an extra should select home. Intents with -1 and with 5, the first values on either side of the valid range, should leave the pager, currentIndex and the highlighted item as they were, and a "home_index" event carrying the same numbers should behave alike. Checking 4 as well guards the upper bound against being off by one.

@@ -119,14 +119,37 @@
     LinearLayout mMineLl;
 
     /**
-     * Order of insertion in initView fixes the tab indices: 0 home, 1 work, 2 real, 3 tools, 4
-     * user centre.
+     * Pages of the pager. Filled only by addTab, in step with tabs, so both share their indices.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bottom bar entries; the position in this list is the tab index.
+     */
+    private final List<BottomTab> tabs = new ArrayList<>();
     FragmentListAdapter pagerAdapter;
-    /**
-     * Last tab index passed to selectTab; it is also written directly in onNewIntent before
-     * selectTab sets it again.
+
+    /**
+     * Bar entry of one tab: the id of its clickable layout, and the text and icon that selectTab
+     * highlights.
+     */
+    private static class BottomTab {
+        final int itemId;
+        final TextView label;
+        final ImageView icon;
+        final int checkedIcon;
+        final int uncheckedIcon;
+
+        BottomTab(int itemId, TextView label, ImageView icon, int checkedIcon, int uncheckedIcon) {
+            this.itemId = itemId;
+            this.label = label;
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+        }
+    }
+
+    /**
+     * Index of the tab last selected; only selectTab writes it, and only with a valid index.
      */
     int currentIndex = 0;
     /**
@@ -225,22 +248,28 @@
 
     /**
      * Highlights the text and icon of the chosen tab, greys out the others and moves the pager
-     * without animation. The index must be 0–4 to match the fragment order. Any other value leaves
-     * every tab grey while still passing the value to the pager.
+     * without animation. An index that matches no tab is ignored, so the current tab stays.
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return;
+        }
         this.currentIndex = index;
-        this.mHomeTv.setTextColor(this.getResources().getColor(index == 0 ? R.color.theme_color : R.color.txt_gray));
-        this.mHomeIv.setImageResource(index == 0 ? R.mipmap.icon_home_checked : R.mipmap.icon_home_unchecked);
-        this.mWorkTv.setTextColor(this.getResources().getColor(index == 1 ? R.color.theme_color : R.color.txt_gray));
-        this.mWorkIv.setImageResource(index == 1 ? R.mipmap.icon_work_checked : R.mipmap.icon_work_unchecked);
-        this.mRealTv.setTextColor(this.getResources().getColor(index == 2 ? R.color.theme_color : R.color.txt_gray));
-        this.mRealIv.setImageResource(index == 2 ? R.mipmap.icon_real_checked : R.mipmap.icon_real_unchecked);
-        this.mToolTv.setTextColor(this.getResources().getColor(index == 3 ? R.color.theme_color : R.color.txt_gray));
-        this.mToolIv.setImageResource(index == 3 ? R.mipmap.icon_tool_checked : R.mipmap.icon_tool_unchecked);
-        this.mMineTv.setTextColor(this.getResources().getColor(index == 4 ? R.color.theme_color : R.color.txt_gray));
-        this.mMineIv.setImageResource(index == 4 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
+        for (int i = 0; i < this.tabs.size(); i++) {
+            BottomTab tab = this.tabs.get(i);
+            boolean checked = i == index;
+            tab.label.setTextColor(this.getResources().getColor(checked ? R.color.theme_color : R.color.txt_gray));
+            tab.icon.setImageResource(checked ? tab.checkedIcon : tab.uncheckedIcon);
+        }
         this.mViewPager.setCurrentItem(this.currentIndex, false);
+    }
+
+    /**
+     * Appends a tab with its page and its bar entry. The views must already be bound.
+     */
+    private void addTab(int itemId, Fragment fragment, TextView label, ImageView icon, int checkedIcon, int uncheckedIcon) {
+        this.fragments.add(fragment);
+        this.tabs.add(new BottomTab(itemId, label, icon, checkedIcon, uncheckedIcon));
     }
 
     /**
@@ -448,11 +477,13 @@
         // RxBus lets onRefresh receive "refresh" events until onDestroy unregisters.
         ButterKnife.bind(this);
         RxBus.get().register(this);
-        this.fragments.add(new HomeFragment());
-        this.fragments.add(new WorkFragment());
-        this.fragments.add(new RealFragment());
-        this.fragments.add(new ToolsFragment());
-        this.fragments.add(new UserCenterFragment());
+        // The order of these calls fixes the tab indices: 0 home, 1 work, 2 real, 3 tools, 4 user
+        // centre. A new tab also needs its layout id in the OnClick annotation.
+        addTab(R.id.m_home_ll, new HomeFragment(), mHomeTv, mHomeIv, R.mipmap.icon_home_checked, R.mipmap.icon_home_unchecked);
+        addTab(R.id.m_work_ll, new WorkFragment(), mWorkTv, mWorkIv, R.mipmap.icon_work_checked, R.mipmap.icon_work_unchecked);
+        addTab(R.id.m_real_ll, new RealFragment(), mRealTv, mRealIv, R.mipmap.icon_real_checked, R.mipmap.icon_real_unchecked);
+        addTab(R.id.m_tool_ll, new ToolsFragment(), mToolTv, mToolIv, R.mipmap.icon_tool_checked, R.mipmap.icon_tool_unchecked);
+        addTab(R.id.m_mine_ll, new UserCenterFragment(), mMineTv, mMineIv, R.mipmap.icon_mine_checked, R.mipmap.icon_mine_unchecked);
 
         // Reset so the first initStorageAndData run does not show the sync toast.
         sdcardInitialized = false;
@@ -485,9 +516,9 @@
 
         this.pagerAdapter = new FragmentListAdapter(this.getSupportFragmentManager(), this.fragments);
         this.mViewPager.setAdapter(this.pagerAdapter);
-        // The limit of 5 exceeds the four neighbours any page can have among five pages, so all
-        // fragments stay alive while switching.
-        this.mViewPager.setOffscreenPageLimit(5);
+        // The page count exceeds the number of neighbours any page can have, so all fragments stay
+        // alive while switching.
+        this.mViewPager.setOffscreenPageLimit(this.fragments.size());
         this.mViewPager.setCurrentItem(0);
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -528,25 +559,11 @@
 
     @OnClick({R.id.m_home_ll, R.id.m_work_ll, R.id.m_mine_ll, R.id.m_real_ll, R.id.m_tool_ll})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.m_home_ll:
-                this.selectTab(0);
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).itemId == view.getId()) {
+                this.selectTab(i);
                 break;
-            case R.id.m_work_ll:
-                this.selectTab(1);
-                break;
-            // The view cases are not in index order: the mine tab maps to 4, real to 2 and tool to
-            // 3, matching the fragment list.
-            case R.id.m_mine_ll:
-                this.selectTab(4);
-                break;
-            case R.id.m_real_ll:
-                this.selectTab(2);
-                break;
-            case R.id.m_tool_ll:
-                this.selectTab(3);
-            default:
-                break;
+            }
         }
     }
 
@@ -574,7 +591,7 @@
         super.onNewIntent(intent);
         // Callers choose the tab with the "index" extra, and a missing extra opens tab 0.
         int index = intent.getIntExtra("index", 0);
-        this.currentIndex = index;
+        // An index that matches no tab keeps the current one.
         this.selectTab(index);
     }
 
@@ -596,7 +613,7 @@
         String tag = refresh.tag;
         if (!tag.equals("login")) {
             if (tag.equals("home_index")) {
-                // The payload's state is used as the tab index, so it must be 0–4.
+                // The payload's state is the tab index; selectTab ignores one that matches no tab.
                 this.selectTab(refresh.state);
             } else if (tag.equals("keyboard_open")) {
                 // The bottom bar hides while the keyboard is open.
